The card holder's refresh receiver leaks if the holder is attached twice without a detach in between. The earlier receiver stays registered, fires duplicate onSubscriptionChanged callbacks and keeps the holder alive after detach. Attach and detach should be safe in any order.

Today `onAttach` always creates a new `BroadcastReceiver`, stores it in `refreshReceiver` and registers it through `NightModeBroadcasts`. `onDetach` unregisters whatever the field holds at that moment. The field comment spells out the weakness: attach and detach must alternate, because nothing cleans up the receiver being replaced. Recycler-style adapters cannot always promise that strict order.

Take the sequence attach, attach, detach. Two receivers get registered and only the second is unregistered. The first stays registered indefinitely. Each refresh broadcast then calls `isDocVisited` and `onSubscriptionChanged` twice while the holder is attached, and once more after detach. The anonymous receiver also keeps a reference to the detached holder. After the fix, the same sequence ends with no receiver registered. A detach that comes before any attach currently passes a null receiver to `unregisterNightModeReceiver`. With the fix it does nothing.

I put the cleanup in one small private helper. It unregisters the current receiver only when there is one, then sets the field to null. `onAttach` calls it before building the new receiver, and `onDetach` simply delegates to it. I considered making `onAttach` return early when a receiver already exists. That would skip the `onDataBound()` refresh at the end of `onAttach`, which subclasses rely on when a view reattaches. Unregistering and re-registering keeps that behaviour unchanged. The one difference a caller can observe is that the public `refreshReceiver` field is null whenever the holder is detached. Subclasses that override `onDetach` call `super.onDetach()`, so they get the cleanup automatically. The field comment is now wrong and has to describe the new contract.

A test should attach twice, detach once, send the refresh broadcast, and check that `onSubscriptionChanged` is not called. A second test should attach twice and check that one broadcast produces exactly one callback. A detach without a prior attach should not throw and should leave `refreshReceiver` null.

@@ -27,8 +27,8 @@
         extends BaseItemViewHolderWithExtraData<GenericCard, ActionHelper>
         implements View.OnClickListener {
     /**
-     * Replaced by a new receiver on every onAttach, while onDetach unregisters only the current
-     * one, so attach and detach calls have to alternate.
+     * Registered while the holder is attached and null otherwise. A repeated onAttach unregisters
+     * the previous receiver before registering a new one, and onDetach clears the field.
      */
     public BroadcastReceiver refreshReceiver;
 
@@ -48,14 +48,24 @@
         itemView.setOnClickListener(this);
     }
 
+    private void unregisterRefreshReceiver() {
+        if (refreshReceiver != null) {
+            NightModeBroadcasts.unregisterNightModeReceiver(getContext(), refreshReceiver);
+            refreshReceiver = null;
+        }
+    }
+
     @Override
     public void onDetach() {
-        NightModeBroadcasts.unregisterNightModeReceiver(getContext(), refreshReceiver);
+        unregisterRefreshReceiver();
     }
 
     @Override
     public void onAttach() {
         Context context = getContext();
+        // A second attach without a detach in between would otherwise leave the earlier
+        // receiver registered and delivering duplicate callbacks.
+        unregisterRefreshReceiver();
         refreshReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
